HomeFloatView is harder to read and change than its small job deserves. setData repeats the same typed view lookups for the content, image and countdown label, and it stops the earlier countdown separately in both countdown branches. getTime splits the remaining time by reassigning one variable between divisions. A layout id or type change therefore has to be repeated in several spots, and a future branch could forget to stop the old timer. Please remove this repetition and simplify the time split, with no change to what the badge shows, when it hides, or the label text.

setData spells out `findViewById<ConstraintLayout>(R.id.rlContent)` three times, the same kind of call for `R.id.tvTime` three times, and the one for `R.id.ivImage` twice. Each call repeats both the id and the view class, so the actual logic, which is showing, hiding and counting down, sits behind lookup noise. If the label or the container gets a different type or id, every one of those spots has to follow.

I want one name per view, so I add three private properties, `rlContent`, `ivImage` and `tvTime`, each with a getter that performs the lookup. I considered `lateinit` fields assigned in `initView`, or `by lazy`, but both would store the view. `initView` is public and adds a child each time it runs, so stored references would raise the question of which child they point to. A getter looks the view up at the moment of use, exactly as the present calls do, so that question does not arise. The cost of the lookup also stays where it is today.

The second repetition is `timeCount?.cancel()`. It runs when `countDown` is 1, just before the new `CountDownTimer` is created, and it runs again in the else branch after the label is hidden. Both branches need it, so it belongs in front of the `if`. The branches are then left with only their real difference: one shows the label and starts a timer, the other hides the label. The comment above the `if` currently ties stopping the timer to values other than 1, so I reword it to match the new position.

Moving the cancel ahead of the visibility assignment is safe. Both statements belong to the same synchronous run of setData, and neither reads what the other sets. The new timer is still created after the old one is cancelled, so two countdowns never write to the label at once. I do not move the cancel further up, above the `floatType` check. Today a `floatType` of 1 only hides the content and leaves `timeCount` alone, and stopping the timer there would be a behaviour change rather than a cleanup.

In `getTime`, the variable `nowTime` is reassigned twice so that each division works on what the previous unit left over. That is a remainder written out by hand, and the `%` operator says it directly. The hour stays a plain division, the minute becomes `it % hourTime / minTime`, and the second becomes `it % hourTime % minTime / secTime`. For the second, `it % minTime / secTime` would be shorter, but it only agrees as long as an hour is a whole number of minutes. `minTime` and `secTime` are public `var`s, so I keep the form that mirrors the present steps for any non-zero unit sizes.

Take 3725000 ms, the value in the function's own comment. The present lines compute hour 1, reduce `nowTime` to 125000, compute minute 2, reduce it to 5000, and compute second 5. The new lines get hour 1, then 3725000 % 3600000 = 125000, which gives minute 2, then 125000 % 60000 = 5000, which gives second 5. Both produce "限时 01:02:05". For 90061000 ms both give 25, 1 and 1, so the label reads "限时 25:01:01" and the hours still run past 24.

That comment also says the text is built with the same division steps as the popup. Once the function uses remainders, this describes the steps wrongly, so I replace that phrase and keep the example and the remark about hours. The signature of `getTime` stays as it is, since other code may call it.

A test should pin `getTime` for both values above and for 0, which must give "限时 00:00:00". A second test should call setData with `countDown` 1 and then with another value, and check that the label is hidden and that the first timer no longer ticks. Calling it twice with `countDown` 1 should leave only the second timer running.

@@ -31,6 +31,11 @@
         initView()
     }
 
+    // The views of the inflated layout, looked up on every access.
+    private val rlContent: ConstraintLayout get() = findViewById(R.id.rlContent)
+    private val ivImage: ImageView get() = findViewById(R.id.ivImage)
+    private val tvTime: TextView get() = findViewById(R.id.tvTime)
+
     fun initView() {
         // With a null parent, the layout_* attributes on the layout's root are not applied, and
         // addView gives the child RelativeLayout's default parameters.
@@ -41,12 +46,12 @@
     fun setData(floatBean: HomeFloatBean) {
 
         if (floatBean.floatType == 1) {
-            findViewById<ConstraintLayout>(R.id.rlContent).visibility = View.GONE
+            rlContent.visibility = View.GONE
         } else {
-            findViewById<ConstraintLayout>(R.id.rlContent).visibility = View.VISIBLE
+            rlContent.visibility = View.VISIBLE
             Glide.with(context)
-                .load(floatBean.imgUrl).into(findViewById<ImageView>(R.id.ivImage))
-            findViewById<ImageView>(R.id.ivImage).setOnClickListener {
+                .load(floatBean.imgUrl).into(ivImage)
+            ivImage.setOnClickListener {
                 // A null or empty click event makes the tap do nothing: nothing is dispatched and
                 // nothing is tracked.
                 if (floatBean.clickEvent.isNullOrEmpty()) {//如果事件是空的都不能往下跑
@@ -61,24 +66,24 @@
                     )
                 )
             }
-            // Any countDown value other than 1 hides the label and stops an earlier timer.
+            // An earlier timer is stopped in either case; any countDown value other than 1 also
+            // hides the label.
+            timeCount?.cancel()
             if (floatBean.countDown == 1) {//1:开启倒计时
-                findViewById<TextView>(R.id.tvTime).visibility = View.VISIBLE
-                timeCount?.cancel()
+                tvTime.visibility = View.VISIBLE
                 timeCount = object :
                     CountDownTimer(floatBean.endTime*1000 - System.currentTimeMillis(), 1000) {
                     override fun onTick(it: Long) {//时分秒
-                        findViewById<TextView>(R.id.tvTime).setText(getTime(it))
+                        tvTime.setText(getTime(it))
                     }
 
                     override fun onFinish() {//过期隐藏浮标
-                        findViewById<ConstraintLayout>(R.id.rlContent).visibility = View.GONE
+                        rlContent.visibility = View.GONE
                     }
                 }
                 timeCount!!.start()
             } else {
-                findViewById<TextView>(R.id.tvTime).visibility = View.GONE
-                timeCount?.cancel()
+                tvTime.visibility = View.GONE
             }
         }
     }
@@ -91,18 +96,13 @@
     var minTime = 60 * 1000
     var secTime = 1000
     /**
-     * Builds the label text with the same division steps as the popup, e.g. 3725000 ms becomes "限时
-     * 01:02:05"; hours are not capped at 24.
+     * Builds the label text from the remaining milliseconds, e.g. 3725000 ms becomes "限时 01:02:05";
+     * hours are not capped at 24.
      */
     fun getTime(it: Long): String {//时分秒
-        var nowTime = it
-        val hour = nowTime / hourTime
-
-        nowTime = nowTime - hour * hourTime
-        val min = nowTime / minTime
-
-        nowTime = nowTime - min * minTime
-        val second = nowTime / secTime
+        val hour = it / hourTime
+        val min = it % hourTime / minTime
+        val second = it % hourTime % minTime / secTime
         return "限时 ${getTimeStr(hour)}:${getTimeStr(min)}:${getTimeStr(second)}"
     }
     /**
